AnnouncementTranslateView can only be built when its context is itself an Activity. If the context is a themed wrapper around an Activity, for example because android:theme is set in the layout, construction fails with ClassCastException even though an Activity is there. The view should work in such a context and still follow skin changes. A context with no Activity behind it should keep failing as it does now. The child setup is also written out in full three times, so any correction has to be repeated by hand; it should exist once, with the view's appearance and click behaviour unchanged.

The failure comes from one expression, `context as Activity`, which each constructor passes to `SkinManager.getInstance().addSkinAttr`. The cast asks whether the context object is an Activity, while the call only needs the Activity that the view lives in. On Android these are often different objects. A layout element with `android:theme` is inflated with a `ContextThemeWrapper`, and that wrapper holds the Activity as its base context without being one.

The two-argument constructor is the one used for XML inflation, so it is the most likely to receive a wrapper. The same cast also stands in the one-argument and three-argument constructors, and a fix in only one of them would leave the view working or failing depending on how it was created.

That leads to the second problem. The three constructor bodies do the same work: ids, drawable, label text, colour, skin registration, text size, two sets of `LayoutParams` and two click listeners. The comment above the first constructor even warns that a change in one must be copied to the other two. Fixing the cast in three places would follow that warning but keep the trap, so I want one setup function first and the context fix inside it.

I turn the existing body of the one-argument constructor into a private `setUpChildren`, because that copy carries the explanatory comments about the packed chain and the pixel text size. The three constructors then sit together above it, and each calls its own super constructor and then `setUpChildren()`. The two other bodies go away completely.

The code itself suggests another route, which is to chain the constructors with `this(context, null)` and so on. I don't take it, because each constructor currently calls the matching `ConstraintLayout` constructor. Chaining would send all creation through the three-argument super constructor, and I would have to pick a `defStyle` value for callers that never gave one. Keeping three separate super calls avoids that question. An `init` block would also remove the repetition, but a named function is easier to refer to from comments and keeps the order plain.

The order of initialization matters here. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor. So `icon`, `label` and `currentState` are all set by the time `setUpChildren()` runs, just as they were for the inline bodies. The function is private, so no override can run against a half-built view. Inside it, `context` now means the view's own context property instead of the constructor parameter, and that is the same object that was handed to the super constructor.

For the Activity lookup I add a private `hostActivity()`. It starts at the view's context and moves to `baseContext` as long as the candidate is a `ContextWrapper` but not an Activity. The test for Activity has to be part of the loop condition, because Activity is itself a `ContextWrapper`. Without that test the loop would walk straight past the Activity to its base and the final cast would fail for every caller.

With a plain Activity as the context, the present cast succeeds and `addSkinAttr` receives that Activity. With `hostActivity()`, the loop condition is false on the first check, so the same Activity is returned and registered. With a `ContextThemeWrapper` whose base is an Activity, the present cast throws ClassCastException during construction. The new loop takes one step, from the wrapper to the Activity, and registers the label with it. Two nested wrappers take two steps and end at the same place.

An application context is the other interesting input. Today the cast throws ClassCastException. In the new code the application is a `ContextWrapper`, so the loop steps to its base, which is neither a wrapper nor an Activity, and the closing cast throws ClassCastException again. Only the class named in the exception message differs. I considered skipping the skin registration when no Activity is found, but then the label would quietly keep its old colour after a skin change. That is harder to notice than a failure at construction, so I keep the failure.

Only the argument of `addSkinAttr` changes to the unwrapped Activity. The children are still created with the view's own context, and the strings and dimensions still come from `context.resources`. A wrapper may carry its own theme or configuration, and the view should respect it. Replacing the context everywhere with the Activity would lose the theme that caused the wrapping in the first place.

The setup also writes the label's first state by hand, with the translate-to-Chinese text and `label.isSelected = false`. `refreshLabel` is documented to produce exactly that pair for every value other than `STATE_CHINESE`, so I call it from the setup. `currentState` still holds its initial value of `STATE_ORIGINAL` there, so the label reads the same string and stays unselected. This does not notify anyone, because the listener is called only from `changeState`, and no listener can be set before construction ends anyway.

This first state has to be right from the start. `changeState` ignores a repeat of the current state, so calling `changeState(0)` on a fresh view refreshes nothing, and the header layout that uses this view does make such a call. The same code also calls `changeState(1)` and calls `onStateChanged` on an `onTranslateStateChangedListener`. None of those members changes its name, type or timing, and the three constructor signatures stay as they are, so callers need no adjustment.

Some comments would become false and have to change with the code. The file comment says that each constructor casts the context to Activity, so it should now describe the search through wrappers and the case that still throws. The warning about copying changes between constructors has no meaning once there is one setup, and the note beside the skin registration should say why the context may not be the Activity itself. The doc on `refreshLabel` should mention that it also runs during setup.

A test should construct the view through all three constructors with an Activity, and again with a `ContextThemeWrapper` around that Activity. In each case it should find exactly two children, the original-text label, an unselected state and a tap on either child that toggles to `STATE_CHINESE`. A doubly wrapped Activity pins down the loop, and an application context should still give ClassCastException. It is also worth checking that a skin change recolours the label in the wrapped case, since that depends on registering with the real Activity; how `SkinManager` uses that Activity still has to be checked when such a test is written.

@@ -3,13 +3,15 @@
  * text and Chinese translation. A tap on either child flips the state through changeState.
  * changeState ignores a repeat of the current state; otherwise it stores the new state, rewrites
  * the label's text and selected flag, and then notifies the optional listener. All three
- * constructors run the same setup. Each casts the context to Activity, so a context that is not an
- * Activity throws ClassCastException.
+ * constructors run the same setup, setUpChildren. It needs the Activity that hosts the view, which
+ * may be the context itself or may sit beneath one or more ContextWrappers. A context with no
+ * Activity behind it throws ClassCastException.
  */
 package com.evtanix.ifind.announcement.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,25 +54,50 @@
     }
 
     /**
-     * The setup is repeated in each constructor; a change in one must be copied to the other two.
+     * For creating the view from code.
      */
     constructor(context: Context) : super(context) {
+        setUpChildren()
+    }
+
+    /**
+     * The two-argument form used when inflating from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpChildren()
+    }
+
+    /**
+     * Also passes a default style attribute to ConstraintLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        setUpChildren()
+    }
+
+    /**
+     * Configures both children, adds them and attaches the click listener. Every constructor calls
+     * this exactly once, after the property initializers have run.
+     */
+    private fun setUpChildren() {
         icon.id = R.id.iv_announcement_translate
         icon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_announcement_translate))
         label.id = R.id.tv_announcement_translate
-        label.text =
-            context.resources.getString(R.string.ifind_string_announcement_translate_to_chinese)
+        // currentState still has its initial value, so this shows the original-text state.
+        refreshLabel()
         label.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color))
         // Registers the label's textColor with SkinManager so the colour is reapplied on a skin
-        // change. This cast is where a non-Activity context fails.
-        SkinManager.getInstance().addSkinAttr(context as Activity, label, "textColor", R.color.common_main_text_color)
+        // change. SkinManager needs the Activity itself, and the context may only wrap it.
+        SkinManager.getInstance().addSkinAttr(hostActivity(), label, "textColor", R.color.common_main_text_color)
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops the size from being scaled
         // a second time.
         label.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimensionPixelSize(R.dimen.DP_14).toFloat()
         )
-        label.isSelected = false
         // The icon is the chain head: start to parent, end to the label's start. With the label's
         // start tied back to the icon's end, CHAIN_PACKED keeps both together, centred
         // horizontally.
@@ -96,79 +123,7 @@
     }
 
     /**
-     * Same setup as the other constructors; this is the two-argument form used when inflating from
-     * XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        icon.id = R.id.iv_announcement_translate
-        icon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_announcement_translate))
-        label.id = R.id.tv_announcement_translate
-        label.text =
-            context.resources.getString(R.string.ifind_string_announcement_translate_to_chinese)
-        label.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color))
-        SkinManager.getInstance().addSkinAttr(context as Activity, label, "textColor", R.color.common_main_text_color)
-        label.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.DP_14).toFloat()
-        )
-        label.isSelected = false
-        val iconLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        iconLayoutParams.startToStart = LayoutParams.PARENT_ID
-        iconLayoutParams.endToStart = label.id
-        iconLayoutParams.topToTop = LayoutParams.PARENT_ID
-        iconLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        iconLayoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
-        addView(icon, iconLayoutParams)
-        val labelLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        labelLayoutParams.startToEnd = icon.id
-        labelLayoutParams.endToEnd = LayoutParams.PARENT_ID
-        labelLayoutParams.topToTop = LayoutParams.PARENT_ID
-        labelLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        labelLayoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.DP_4)
-        addView(label, labelLayoutParams)
-        icon.setOnClickListener(this)
-        label.setOnClickListener(this)
-    }
-
-    /**
-     * Same setup again, with a default style attribute also passed to ConstraintLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        icon.id = R.id.iv_announcement_translate
-        icon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_announcement_translate))
-        label.id = R.id.tv_announcement_translate
-        label.text =
-            context.resources.getString(R.string.ifind_string_announcement_translate_to_chinese)
-        label.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color))
-        SkinManager.getInstance().addSkinAttr(context as Activity, label, "textColor", R.color.common_main_text_color)
-        label.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen.DP_14).toFloat()
-        )
-        label.isSelected = false
-        val iconLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        iconLayoutParams.startToStart = LayoutParams.PARENT_ID
-        iconLayoutParams.endToStart = label.id
-        iconLayoutParams.topToTop = LayoutParams.PARENT_ID
-        iconLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        iconLayoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
-        addView(icon, iconLayoutParams)
-        val labelLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        labelLayoutParams.startToEnd = icon.id
-        labelLayoutParams.endToEnd = LayoutParams.PARENT_ID
-        labelLayoutParams.topToTop = LayoutParams.PARENT_ID
-        labelLayoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        labelLayoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.DP_4)
-        addView(label, labelLayoutParams)
-        icon.setOnClickListener(this)
-        label.setOnClickListener(this)
-    }
-
-    /**
+     * Shows currentState on the label, once during setup and again after each change.
      * For STATE_CHINESE, the label is marked selected and offers "show original". For every other
      * value, it is unselected and offers "translate to Chinese".
      */
@@ -182,6 +137,20 @@
             label.text =
                 context.resources.getString(R.string.ifind_string_announcement_translate_to_chinese)
         }
+    }
+
+    /**
+     * Finds the Activity behind the view's context. A themed layout hands the view a ContextWrapper
+     * around the Activity, so wrappers are followed to their base. Activity is a ContextWrapper
+     * too, so the search has to stop at the first one. If there is none, the cast throws
+     * ClassCastException.
+     */
+    private fun hostActivity(): Activity {
+        var candidate: Context = context
+        while (candidate !is Activity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+        return candidate as Activity
     }
 
     /**
